Scheduling a notification is slower than it needs to be. Each SetNotification and SetRepeatingNotification call asks the package manager for every launcher activity on the device, only to find this app's own entry. When many notifications are scheduled in a row, that cost repeats for each one. The lookup should be cheap, and the activity name it returns must stay the same.

GetMainActivityName builds a MAIN/LAUNCHER intent with no package set and calls queryIntentActivities. The package manager therefore resolves the launcher activity of every installed app and builds a ResolveInfo for each. The method then walks that list until the package name matches getPackageName(). Both SetNotification and SetRepeatingNotification call it on every invocation. The remote schedule handler calls SetNotification for each item it receives, so a batch of notifications pays for a device-wide launcher query once per item. It is an IPC round trip, and its result list grows with the number of installed apps.

The simplest fix is to set the package on the query intent, so the package manager resolves only this app's launcher activities. I keep the same intent and the same queryIntentActivities call rather than switching to another lookup API. That way the result is the same ResolveInfo that the loop would have matched first, probably in the same order, since the filtered list is a subset of the full one. I considered caching the name in a static field. A narrower query avoids holding stale state, though, and keeps the method's behaviour easy to reason about.

The awkward case is an app with no launcher activity of its own. Today the loop then runs to the end without breaking and returns the name of the last resolved activity, or "com.xl.activity.MainActivity" if the list is empty. To keep that result unchanged, the filtered query falls back to the original full scan when it comes back empty. I clear the package with setPackage(null) and run the old loop untouched. A test should pin down that the returned name is the app's own launcher activity, and that the fallback still yields the default name when nothing resolves.

For example, on a device with 80 launcher entries where this app's activity is "com.example.app.MainActivity", the present lines build 80 ResolveInfo objects and return that name after the loop breaks. The new lines resolve one entry and return the same name directly. If this app declares no launcher activity, the first query returns an empty list, and the method then runs the old full scan and returns the same name it does now.

@@ -181,12 +181,21 @@
     }
 
     private static String GetMainActivityName(Context cxt) {
-        // Lists launcher activities and stops at the first one whose package is this app's; with
-        // an empty list the fixed default name is returned.
+        String ownPackageName = cxt.getPackageName();
         final Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Resolving only this app's launcher activities is far cheaper than listing every
+        // launcher entry on the device, and this runs on each Set call.
+        intent.setPackage(ownPackageName);
+        final List<ResolveInfo> ownInfos = cxt.getPackageManager().queryIntentActivities(intent, 0);
+        if (!ownInfos.isEmpty())
+            return ownInfos.get(0).activityInfo.name;
+
+        // Otherwise fall back to the full scan: it lists launcher activities and stops at the first
+        // one whose package is this app's; with an empty list the fixed default name is returned.
+        intent.setPackage(null);
         final List<ResolveInfo> resolveInfos = cxt.getPackageManager().queryIntentActivities(intent, 0);
-        String ownPackageName = cxt.getPackageName();
         String launcherActivityName = "com.xl.activity.MainActivity";
         for (int i = 0; i < resolveInfos.size(); i++)
         {
